An edit of a community message can go out with content the user did not submit. The title, text and subject are fixed when the loader is created. The caption and the image and attachment lists still follow whatever the caller does with its own objects until the edit is sent. Clearing the caption field or reusing a list right after starting the edit can therefore change the message. An edit should carry exactly what was handed over at creation, including caption formatting, and an absent caption or list must stay absent.

The constructor assigns `caption`, `images` and `attachments` straight from its parameters, so the loader holds the caller's own objects. The command is not built there. As the class comment says, `onSubmitCommand` builds it from the fields, and that is a separate call that comes after construction. Anything that changes those objects in between ends up in the edit.

The other content fields don't have this problem. `title`, `text` and `subject` are Strings, so storing the reference already freezes the value. `caption` is declared as `CharSequence`, which also admits mutable types such as `Editable`, and that is what the text of an Android input field is. Arrays are always mutable in Java, whatever `final` says about the field. One edit can therefore mix a title from the moment the loader was created with a caption from some later moment. Nothing fails when that happens; the wrong content is simply sent.

Take a caller that passes a live `Editable` reading "Holiday photos" and then clears the input field before the command is built. With the present assignment `this.caption` is that same `Editable`, so the command receives an empty caption. With a copy made in the constructor, the field still reads "Holiday photos". Arrays behave the same way: if `images` holds two Uris, a and b, and the caller then writes c into the first slot, the loader currently submits c and b. With its own array it submits a and b.

The constructor is the right place for the copy. Copying in `onSubmitCommand` would be too late, because the change may already have happened by then, and if a load is ever submitted again it would pick up whatever the objects contain at that point. Asking each caller to pass copies would also work, but the signature accepts any `CharSequence` and any array, so nothing would remind a caller to do it. Keeping the parameter types as they are also means that no call has to be rewritten.

For the caption, a plain `toString()` on everything would be the shortest fix, but it would drop spans, and the `CharSequence` type suggests that formatting is allowed to travel with the caption. I therefore distinguish two cases. A `Spanned` caption becomes a new `SpannedString`, which has fixed text and carries the spans over. Any other sequence, a `StringBuilder` for instance, becomes a String, and a caption that already is a String comes back as it was. One visible difference is that a mutable spanned caption is now held as a `SpannedString`. The command probably only needs a `CharSequence`, but it is worth checking that it does not cast to something editable.

For the arrays a shallow `clone()` is enough, because `Uri` objects are immutable and only the slots can change. Null needs care in both helpers. The caption and both arrays are marked `@Nullable`, and the field comment promises that null arrays go to the command unchanged. Null must stay null and not turn into an empty array or an empty string, since the command may well treat absent and empty differently. An empty array stays an empty array.

A caller that deliberately fills an array after creating the loader would lose those late entries. That is the behaviour being corrected, and I don't expect anything to rely on it. The fields stay public, so code could still write into the loader's own arrays through them; narrowing that access could break other files and is a separate matter. The class comment and the field comments need new wording, because they should say that the loader owns copies and why.

A test should build the loader with a `SpannableStringBuilder` caption and two arrays, change all three afterwards, and check that the fields keep the original text, spans and Uris. A second case should pass null for all three and expect null back. A third should pass a `StringBuilder` caption, append to it, and expect the original text.

@@ -1,7 +1,8 @@
 /*
  * Submits an edit of a community message and returns the message id from the result. The edit
  * carries title, text and subject, plus an optional caption, images, attachments and an anonymous
- * flag. The constructor stores every field and registers a filter on a unique action.
+ * flag. The constructor stores every field, taking its own copy of the caption and of the image
+ * and attachment arrays, and registers a filter on a unique action.
  * onSubmitCommand builds the edit command from those fields and submits it with that action, and
  * onSuccess reads the id back from the result bundle.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +41,14 @@
 	public final String title;
 	public final String text;
 	public final String subject;
+	/**
+	 * Copy of the caption as it was when the loader was created. The caller may pass the live text
+	 * of an input field, which can change before the command is built.
+	 */
 	public final CharSequence caption;
 	/**
-	 * Null image or attachment arrays are passed to the command unchanged.
+	 * Copies of the arrays given to the constructor, so later changes to the caller's arrays don't
+	 * reach the command. Null image or attachment arrays are passed to the command unchanged.
 	 */
 	public final Uri[] images;
 	public final Uri[] attachments;
@@ -63,11 +71,33 @@
 		this.title = title;
 		this.text = text;
 		this.subject = subject;
-		this.caption = caption;
-		this.images = images;
-		this.attachments = attachments;
+		this.caption = copyCaption(caption);
+		this.images = copyUris(images);
+		this.attachments = copyUris(attachments);
 		this.anonymous = anonymous;
 		setPrettyErrorsEnabled(true);
+	}
+
+	/**
+	 * Returns the caption with fixed text. Spans are kept, any other sequence becomes a String.
+	 */
+	@Nullable
+	private static CharSequence copyCaption(@Nullable CharSequence caption) {
+		if (caption == null) {
+			return null;
+		}
+		if (caption instanceof Spanned) {
+			return new SpannedString(caption);
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * A shallow copy is enough, because Uri objects are immutable.
+	 */
+	@Nullable
+	private static Uri[] copyUris(@Nullable Uri[] uris) {
+		return uris == null ? null : uris.clone();
 	}
 
 	@Override
